Typing in the branch search field does too much work. Every single edit is forwarded to the view model, even when the trimmed text has not changed, and every result is submitted to the list again even if the rows are identical. With no matches, the empty label is also hidden and reshown each time.

Fast typing should trigger one search after a short pause (about 150 ms), and repeated text or repeated rows should cost next to nothing. Clearing the field and pressing Done must still act at once, restored text must not wait, and the list must still return to its first row.

The hot path on this screen is the loop that runs while the user types. `afterTextChanged` trims the text, toggles `btnSearchClear` and calls `viewModel.onSearchTextChanged(text)` directly. When a `Result.Success` comes back, the observer maps every branch to a `BranchSearchItem`, submits the whole list and scrolls to position 0. Nothing in that loop asks whether the text or the rows differ from the previous round.

The cost therefore grows with the number of edits, not with the number of searches the user means. Suppose someone types "tok" with 80 ms between letters. Today the view model receives "t", "to" and "tok", and each call can produce a result that is mapped, submitted and scrolled. The first two results are obsolete almost as soon as they appear. They are also probably the largest ones, because short text matches the most branches.

The trim adds a second kind of waste. If the user types a space after "tok", the watcher fires, the trimmed text is "tok" again, and the same search is requested once more. An input method that commits its composing text unchanged can have the same effect, which matters on a screen where users probably enter Japanese branch names.

The third waste is on the result side. `showLoading(false)` always sets `tvEmpty.isVisible` to false, and the success branch then sets it from `it.data.isEmpty()`. When "zzz" and then "zzzz" both match nothing, the label goes from visible to hidden to visible for each result, and each of those visibility changes requests a layout although the screen ends up exactly as it was.

I want to fix this in the fragment, because the watcher and the observer both live here and both know when a round is redundant. Whether the view model already delays or cancels searches still has to be checked. If it does, the two delays add up and the pause here should be reconsidered. Skipping repeated text and repeated rows is useful in either case.

For the text, I hold the latest trimmed value in `pendingSearchText` and post a runnable on `edtSearch` with a delay of 150 ms, cancelling the previous one on each edit. In the "tok" example the intermediate letters never leave the fragment, and a single call with "tok" goes out 150 ms after the last letter. When the pause ends, `sendPendingSearchText` compares the value with `sentSearchText`, so "tok " after "tok" makes no call at all. Typing another letter once "tok" has gone out and deleting it again within the pause also ends without a call.

A delay is wrong in some situations, so I treat those separately. An empty text goes out at once, because returning to the full list is one deliberate step and waiting would make the clear button feel slow. Pressing Done also sends whatever is pending, since the user has said that the text is finished. Both go through the same `sendPendingSearchText`, so no queued call can follow with the same value.

Restored text needs care as well. When the view hierarchy is restored, the field gets its old text through `setText`, and the watcher fires before the fragment is resumed. Delaying that call could show an unfiltered list for a moment after a restore. Checking `isResumed` separates this case from typing, so restored text is forwarded immediately, as it is now.

The end of the view's life is the other place where a delayed call could get lost. If the view is destroyed inside the pause, today's code has already forwarded the text, so I send the pending value in `onDestroyView` to keep that. I also reset `sentSearchText` to null there, so that text restored into the next view is forwarded again and the view model does not depend on what an earlier view sent. By then the view may already be detached, in which case `removeCallbacks` may not reach the posted runnable. If it still runs, it finds `pendingSearchText` null and returns, or at worst sends text from a new view slightly early.

For the rows, I keep the last submitted list in `submittedBranches` and compare it with the newly mapped one. I compare the mapped `BranchSearchItem` lists, not the lists from the view model, because the fragment builds the former itself and nobody else can modify them. The mapping still runs, but it is cheap next to another diff of the list. If `BranchSearchItem` has no value equality, non-empty lists simply never compare equal and are submitted as they are now, so the shortcut cannot leave wrong rows on the screen.

Skipping the submission must not skip the scroll. Today every result brings the list back to its first row, even when the rows are the same, and someone who has scrolled down and then types another letter will expect that. So for equal, non-empty rows I call `scrollToPosition(0)` directly. If the earlier submission is still being committed, its own callback scrolls too. Equal empty lists need no scroll, and leaving it out avoids one more layout request.

The label fix is small. `showLoading` takes an `isEmpty` argument that defaults to false and assigns `tvEmpty` once. A call that passes only `isShow` hides the label as before, while the success branch passes `branches.isEmpty()`. For "zzz" followed by "zzzz", the label now stays visible throughout, and the adapter receives no second empty list.

I considered moving the mapping to a background thread, but that would bring threading into a fragment that has none here, and it would leave the number of rounds untouched. I also considered sending the first letter immediately and delaying only the later ones. That would keep the broadest and least useful search, which is the one I most want to avoid. The 150 ms value is a judgement: longer than the gap between letters in quick typing, yet short enough that the list still seems to follow the text. It is a named constant, so it is easy to adjust.

Tests should use a fake view model and a controlled main looper. Three quick edits should give one `onSearchTextChanged` call with the last text, a trailing space should give none, and clearing or pressing Done should give a call without advancing the clock. Destroying the view within the pause should still deliver the pending text, and so should restoring text before resume. On the result side, two equal lists should lead to one `submitList` while the list still returns to the top, and two empty results should leave `tvEmpty` visible. The argument bundle that the bank search screens build with `createBundle` is not affected by any of this.

@@ -2,9 +2,11 @@
  * Shows the branches of one bank, passed in through the arguments bundle, and lets the user filter
  * the list and pick a branch. onCreate reads the BankInfo and asks the view model to load branches
  * for its bank code. The view model's branchResult LiveData then switches the screen between its
- * loading, list and error states. Search text is trimmed and forwarded to the view model, and the
- * keyboard is hidden whenever the list is touched or scrolled. Picking a row copies the bank info
- * with the chosen branch and publishes it as a fragment result on the activity's fragment manager.
+ * loading, list and error states. Search text is trimmed and forwarded to the view model once typing
+ * pauses, or at once when the field is emptied, and a result that repeats the current rows is not
+ * submitted again. The keyboard is hidden whenever the list is touched or scrolled. Picking a row
+ * copies the bank info with the chosen branch and publishes it as a fragment result on the
+ * activity's fragment manager.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.bank
 
@@ -53,6 +55,27 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Trimmed search text that still waits for a typing pause, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Last search text forwarded while the current view exists, or null when this view has not
+     * forwarded any yet.
+     */
+    private var sentSearchText: String? = null
+
+    /**
+     * Rows most recently given to branchSearchAdapter. Like the adapter, they outlive the view.
+     */
+    private var submittedBranches: List<BranchSearchItem>? = null
+
+    /**
+     * Kept as one instance so that a newer edit can cancel the call posted by an older one.
+     */
+    private val sendSearchTextRunnable = Runnable { sendPendingSearchText() }
+
+    /**
      * Set once in onCreate; initViews and handleBankInfoSelected read it later, after it has been
      * assigned.
      */
@@ -137,6 +160,8 @@
         binding.edtSearch.onEditorActionDone {
             binding.edtSearch.clearFocus()
             KeyboardUtils.hideSoftInput(binding.edtSearch)
+            // Done means the text is complete, so there is no typing pause to wait for.
+            sendPendingSearchText()
         }
         initRecyclerView()
         addTextSearchedChangeListener()
@@ -167,18 +192,11 @@
                 }
 
                 is Result.Success -> {
-                    showLoading(false)
-                    // showLoading(false) has just hidden the empty label, and it is shown again
-                    // only when zero branches come back.
-                    binding.tvEmpty.isVisible = it.data.isEmpty()
                     val branches = it.data.map { branch ->
                         BranchSearchItem(branch.code, branch.name, branch.kanaName)
                     }
-                    // The scroll runs after the new list is committed, so a freshly filtered list
-                    // starts at its first row instead of the old offset.
-                    branchSearchAdapter.submitList(branches) {
-                        binding.rvSearch.scrollToPosition(0)
-                    }
+                    showLoading(isShow = false, isEmpty = branches.isEmpty())
+                    showBranches(branches)
                 }
 
                 is Result.Failure -> {
@@ -240,23 +258,71 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Because of the trim, whitespace-only input counts as empty: "  " hides the clear
-                // button and sends "" to the view model.
+                // button and is treated as "" when it is forwarded.
                 val text = s.toString().trim()
                 binding.btnSearchClear.isVisible = text.isNotEmpty()
-                viewModel.onSearchTextChanged(text)
+                scheduleSearchText(text)
             }
         }
         binding.edtSearch.addTextChangedListener(textWatcher)
     }
 
     /**
-     * Always hides the empty label; the Success branch shows it again when needed.
-     */
-    private fun showLoading(isShow: Boolean) {
+     * Replaces any waiting text with the given one, so a burst of edits leads to a single search.
+     */
+    private fun scheduleSearchText(text: String) {
+        binding.edtSearch.removeCallbacks(sendSearchTextRunnable)
+        pendingSearchText = text
+        // Emptying the field is one deliberate step back to the full list, and text restored with
+        // the view arrives before the fragment is resumed. Neither is a burst of typing.
+        if (text.isEmpty() || !isResumed) {
+            sendPendingSearchText()
+        } else {
+            binding.edtSearch.postDelayed(sendSearchTextRunnable, SEARCH_TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Forwards the waiting text now. Does nothing when no text is waiting or when the view model
+     * already received the same text from this view.
+     */
+    private fun sendPendingSearchText() {
+        binding.edtSearch.removeCallbacks(sendSearchTextRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        if (text == sentSearchText) return
+        sentSearchText = text
+        viewModel.onSearchTextChanged(text)
+    }
+
+    /**
+     * Sets the empty label exactly once, so consecutive empty results leave it visible instead of
+     * hiding and showing it again. Without isEmpty the label is hidden.
+     */
+    private fun showLoading(isShow: Boolean, isEmpty: Boolean = false) {
         binding.pbLoading.isVisible = isShow
         binding.edtSearch.isEnabled = !isShow
         binding.rvSearch.isVisible = !isShow
-        binding.tvEmpty.isVisible = false
+        binding.tvEmpty.isVisible = isEmpty
+    }
+
+    /**
+     * Submits the rows only when they differ from the last submitted ones. In both cases the list
+     * ends up at its first row.
+     */
+    private fun showBranches(branches: List<BranchSearchItem>) {
+        if (branches == submittedBranches) {
+            if (branches.isNotEmpty()) {
+                binding.rvSearch.scrollToPosition(0)
+            }
+            return
+        }
+        submittedBranches = branches
+        // The scroll runs after the new list is committed, so a freshly filtered list starts at its
+        // first row instead of the old offset.
+        branchSearchAdapter.submitList(branches) {
+            binding.rvSearch.scrollToPosition(0)
+        }
     }
 
     private fun disableSearchView() {
@@ -276,6 +342,10 @@
 
     override fun onDestroyView() {
         binding.rvSearch.removeOnScrollListener(scrollListener)
+        // Text typed just before the view goes away still reaches the view model. The next view
+        // starts with nothing marked as sent, so its restored text is forwarded again.
+        sendPendingSearchText()
+        sentSearchText = null
         // Both listeners refer to binding, so they are detached here before the view is torn down.
         binding.edtSearch.removeTextChangedListener(textWatcher)
         super.onDestroyView()
@@ -283,6 +353,12 @@
 
     companion object {
         private const val BANK_INFO_KEY = "BANK_INFO_KEY"
+
+        /**
+         * How long typing must pause before the search text is forwarded. Longer than the gap
+         * between quick key presses, but short enough that the list still follows the text.
+         */
+        private const val SEARCH_TYPING_PAUSE_MILLIS = 150L
 
         /**
          * Stores the BankInfo under the key that onCreate reads; use this to build arguments for
